The referral card always gives the nick and the sex/age pair a line of their own, even when there is nothing to put in it. For a user whose nick is empty or only spaces, or whose sex/age text comes out blank, the card shows an unexplained gap where that line should be. This sheet is part of the sign-up flow, so a half-empty card looks broken at a bad moment. A blank nick or sex/age pair should take no space in the card. Cards where both values are present should look exactly as they do now.

The content is filled by taking two text views, user_info_name and user_info_pair, and calling setText on each with whatever the user object yields. Nothing looks at the value first. A TextView given an empty string, or null, which it treats as empty, draws no characters. It still keeps its place in the layout, though, and with a wrap-content height it is still one line tall. So the cause of the gap is simply that the presence of the row is never tied to the presence of its text.

Take a user whose nick is "" and whose pair text is, say, "F 24". Under the present lines user_info_name gets "" and stays as visible as the layout made it, so the card has an empty line and then "F 24". Under the new lines the same view gets "" and its visibility becomes GONE, so "F 24" is the first text on the card. With a nick of "Anna" and the same pair, both views receive the same strings as today and are VISIBLE, which I expect is already their state in the layout.

I treat whitespace as blank too, because a nick of three spaces looks identical to an empty one on screen. TextUtils.getTrimmedLength returns 0 for "   " as well as for "", and it accepts any CharSequence, so I need not convert the pair text to a String first. It does fail on null, so the null comparison has to come before it. It only trims characters up to the ordinary space, so a nick made of non-breaking spaces would still hold a row; I accept that as a rarity. The trimming serves only the decision: a nick of " Anna " is still shown with its spaces, since altering what a user typed is not this card's business.

The obvious alternative is some placeholder in place of the missing nick. That needs a new localized text, and the card would then claim something about the user that is not in the data. INVISIBLE instead of GONE would change nothing, because the space is exactly the complaint. Hiding the row is the smallest honest answer. Both rows need the same rule, so I put it in one small helper that takes the card view, the id and the text, rather than writing the condition twice in the fill method.

The helper sets the visibility in both directions instead of only hiding. If the same view were ever filled a second time, a row hidden for a blank value would otherwise stay hidden after a real value arrived. It also always calls setText, even for a blank value, so a hidden view never holds on to older text or to sample text from the layout.

I leave the localized description alone. It is set from a fixed key and does not depend on the user, so a blank there would be a translation problem and hiding it would only mask that. The avatar call and the close action are untouched as well. If both user values are blank, both rows go and the card is left with the picture, the description and the button, which still reads as a sensible sheet. The comment at the top of the file describes the card as nick, pair, avatar and description, so it should now also say that the first two can be absent.

One thing has to be checked against the layout: views positioned relative to these two rows should close up properly when a row is GONE, margins included. That is probably fine, but it deserves a look on a device. A test should fill the sheet with a normal user and expect both rows visible with unchanged text, then with nicks of "", "   " and null and expect only the name row GONE. A further case should give a blank pair beside a real nick, to show that the two rows are judged separately.

@@ -3,10 +3,14 @@
  * description, with one button that closes the sheet. inflateContent builds the view from the
  * bs_auth_referral layout, and initContent fills it from the UserInfo given at construction. The
  * UserInfo is stored once and read only while the content is being filled.
+ *
+ * The nick and the sex/age pair can each be blank for a given user. A blank one gets no row in the
+ * card: its view is taken out of the layout, so no empty line is left in its place.
  */
 package drug.vokrug.activity.auth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,9 @@
         // swallow touches so they don't reach the sheet behind the content
         view.setOnTouchListener((touchedView, event) -> true);
 
-        ((TextView)view.findViewById(R.id.user_info_name)).setText(userInfo.getNick());
-        ((TextView)view.findViewById(R.id.user_info_pair)).setText(StringUtils.getSexAgePair(userInfo));
+        // These two depend on the user and may be blank, each independently of the other.
+        fillUserRow(view, R.id.user_info_name, userInfo.getNick());
+        fillUserRow(view, R.id.user_info_pair, StringUtils.getSexAgePair(userInfo));
 
         ((TextView)view.findViewById(drug.vokrug.mvp.R.id.description)).setText(L10n.localize("referral_registration_description"));
 
@@ -59,4 +64,18 @@
         // the themeDarkBackground color, resolved from the sheet's context.
         ImageHelperKt.showServerImage((ImageView) view.findViewById(R.id.user_image), ImageType.AVATAR.getBigSizeRef(userInfo.getPhotoId()), ShapeProvider.ORIGINAL, ContextUtilsKt.getAttrColor(getContext(), R.attr.themeDarkBackground));
     }
+
+    // Puts the text into one row of the card and shows the row only if there is something to read
+    // in it. The visibility is set in both cases, so filling the same view again with a real value
+    // brings a hidden row back.
+    private static void fillUserRow(View card, int rowId, CharSequence text) {
+        TextView row = (TextView) card.findViewById(rowId);
+        row.setText(text);
+        row.setVisibility(isBlankText(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Whitespace alone counts as blank: on screen it looks the same as an empty text.
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
